In unknown-length mode, the pace of the moving bar depends on the numbers chosen for its range. A bar with a large maximum crawls, one with a small maximum flickers, and one whose maximum is zero takes a single step and then stands still. Users read this as a hung or frantic task, although the range says nothing about the work.

One pass from minimum to maximum should take about the same time for every range, matching the present pace of the 0 to 160 bar, which must not change. The bar must still visibly reach its maximum before starting over.

The animation thread reads the minimum and maximum once, then repeatedly moves the value up by one and waits. The wait is `mLock.wait(max)`, so the maximum, a position on the bar, doubles as a delay in milliseconds. The range therefore counts twice: a larger maximum means more steps and also a longer pause at each one. Nothing about the monitored task justifies that, since the whole point of this mode is that its length is unknown.

For a 0 to 160 bar the result is 161 positions of 160 ms each, or 25760 ms per pass. A 0 to 1000 bar has 1001 positions of 1000 ms, nearly seventeen minutes per pass, and looks stuck. A 0 to 10 bar runs through 11 positions of 10 ms in 110 ms and looks like a flicker. The offset matters too: 1000 to 1010 has the same 11 positions, but takes about 11 seconds.

Maximums at or below zero are worse. For a range of -50 to 0 the call becomes `wait(0)`, which has no timeout, so the bar moves once and then stays put until it is notified. For -20 to -10 the argument is negative and `wait` throws `IllegalArgumentException`, which the `InterruptedException` handler next to it does not catch. Both come from the same misuse of the maximum, so a delay derived from the width of the range cures them without a special case.

I take the 0 to 160 bar as the reference, because its pace has to stay. The other code I know of that builds this bar uses the constructor without arguments, so it keeps exactly what it has. A pass is fixed at 161 times 160 ms, and the delay is that total divided by the number of positions the bar goes through. With 0 to 160 the increment is 1, there are 161 positions and the delay is 160 ms, the same as now.

Scaling only the delay is not enough. A 0 to 1000 bar moving by one would need about 25 ms per step, and each step is a blocking call onto the event thread. Beyond 25760 positions the integer division would give zero, which brings back the endless wait. So I also cap a pass at 160 steps and let wide ranges move by more than one. For 0 to 1000 the increment is 7, giving 144 positions at 178 ms, or 25632 ms per pass. With at most 161 positions the delay never falls below 160 ms.

Larger increments raise one visual question, the end of the pass. Going up by 7 reaches 994, and the next step would overshoot 1000. I limit the new value to the maximum, so the bar is shown full once and the existing test for `max` then wraps it to the minimum. The sum is done in `long`, as is the width of the range, so bounds near the limits of `int` do not overflow.

A constant delay of 160 ms would be simpler, but 0 to 1000 would still need about 160 seconds and 0 to 10 under two, so the range would keep setting the pace. Swing's own indeterminate mode would give a different look and leave the value alone, which is more than is wanted here. The price of my choice is that short ranges move in slow, coarse steps: 0 to 10 gets 2341 ms per position. That follows from having so few positions. A range with a single value simply waits one full pass at a time.

Tests should record values through a change listener. For 0 to 160 they should rise by one at the present pace; for 0 to 1000 they should include 994, 1000 and then 0. A -50 to 0 bar should keep moving after its first step, and a -20 to -10 bar should animate as well. Stopping during the longer delays should still take effect at once, since the wait stays on the same lock. The comments that describe a step of one and a delay equal to the maximum have to change along with the behaviour.

@@ -14,7 +14,8 @@
  * Swing UI component used to present the status of a task being performed.
  * In the unknown-length mode, a background thread repeatedly advances the
  * value from the minimum to the maximum of the progress bar and then starts
- * over at the minimum, until the progress is stopped.
+ * over at the minimum, until the progress is stopped.  One such sweep takes
+ * about the same time whatever the range of the progress bar is.
  */
 public class CommonProgressBar extends JProgressBar
 {
@@ -31,6 +32,18 @@
      * that is being monitored.
      */
     public final static boolean KNOWN_LENGH_TASK   = false;
+
+    /**
+     * The largest number of steps the animation takes from the minimum to the maximum. Wider
+     * ranges are crossed by advancing the value by more than one at a time.
+     */
+    private final static int MAX_SWEEP_STEPS = 160;
+
+    /**
+     * The time in milliseconds for one sweep from the minimum to the maximum: 160 ms for each
+     * position of a 0 to 160 bar, both ends included.
+     */
+    private final static int SWEEP_TIME = (MAX_SWEEP_STEPS + 1) * 160;
 
     /**
      * Non-null only while the animation thread runs; the thread clears it itself on exit, so
@@ -281,7 +294,7 @@
     }
     
     /**
-     * Advances the value by one on the event dispatch thread, wrapping from max back to min, and
+     * Advances the value by one step on the event dispatch thread, wrapping from max back to min, and
      * then waits until the next step or a stop.
      */
     class ProgressThread extends Thread
@@ -290,6 +303,17 @@
         {
             final int min = getMinimum();
             final int max = getMaximum();
+            final long range = (long) max - min;
+
+            // One for ranges up to MAX_SWEEP_STEPS, rounded up for wider ones so that a sweep
+            // never needs more steps than that.
+            final int increment =
+                (int) Math.max(1, (range + MAX_SWEEP_STEPS - 1) / MAX_SWEEP_STEPS);
+
+            // The number of values shown in one sweep, min and max included. It is at most
+            // MAX_SWEEP_STEPS + 1, so the delay is never zero.
+            final long positions = (range + increment - 1) / increment + 1;
+            final long delay = SWEEP_TIME / positions;
 
             Runnable runner = new Runnable()
             {
@@ -304,7 +328,8 @@
                     if (mNewValue >= max)
                         mNewValue = min;
                     else
-                        mNewValue++;
+                        // The last step may be shorter, so that the bar is always shown full.
+                        mNewValue = (int) Math.min(max, (long) mNewValue + increment);
                     setValue(mNewValue);
                 }
             };
@@ -341,9 +366,9 @@
                     {
                         try
                         {
-                            // The delay in milliseconds equals the maximum value, e.g. 160 ms per
+                            // The delay spreads SWEEP_TIME evenly over the sweep, e.g. 160 ms per
                             // step for a 0 to 160 bar; notify() from stop() ends it early.
-                            mLock.wait(max);
+                            mLock.wait(delay);
                         }
                         catch (InterruptedException ex)
                         {
